The goods list fragment repeats its check for type "1" in six places. Several of those branches also spell out identical work twice: the detail screen launch, the enabled parameter of the status request, and a row's type-dependent content, which is split over two separate checks. A future adjustment to one side can easily miss the other. Please tidy this so the type decision is stated once and each branch holds only what really differs. Behaviour must stay the same for both tabs: same endpoints, parameters, row texts, prices, icons, screens and extras.

The fragment serves two variants through one string field, and the code asks which variant it is by writing type.equals("1") at every point of use. That comparison picks the list address, the tag text and icon of a row, the price pair of the same row, the detail screen, the publish screen and the status endpoint. Six copies of a bare literal mean that a reader has to relearn at each spot what "1" stands for, and the meaning is written nowhere in the code itself.

The more practical weakness is what sits inside the branches. In the row's click listener, both arms build an Intent, put MALLITEMID from notice.goodId, put activityId from notice.id and start the activity; the only real difference is ActivityMallItemDetailNew2 against ActivityMallItemDetailNew3. Someone adding a third extra has to remember to write it twice, and forgetting one arm still compiles and only shows up on the other tab.

The status request has the same shape. Both arms start from URL_MALL_BASE and both put enabled with the same value, so the genuine differences are the endpoint suffix and the name of the id parameter, secKillActId or collageGoodsId. The list request likewise repeats URL_BASE1 around a choice between SECKILL and RECORDLIST. In each case the shared part hides the one piece that matters.

Row binding has a slightly different problem. It tests the type once for the tag and icon, then handles the enabled state, then tests the type again for xj and yj. Nothing in the enabled block depends on those prices, so the second check exists only because of where the lines happen to stand. Bringing the prices into the first branch lets one place describe everything about a row that varies by type. The strike-through flag on yj stays where it is and still applies to whichever price was set.

I give the decision a name, a private isSeckill method, since the constant SECKILL and the seckillTime field already use that word for this variant. It keeps the exact comparison type.equals("1"), so any other value still falls to the second variant, and a null type would still fail as it does now. Writing the literal first would quietly turn that failure into the second variant, which is a change of behaviour that does not belong in a tidy-up.

Where a branch only selects a value, I use a conditional expression and write the shared work once. Where it sets several views from different fields, as in the row, I keep an ordinary if and else, because four parallel conditionals would read worse than two short groups. An enum or a small strategy object for the two variants is the other obvious route, but it would spread a handful of choices over more types than they deserve. The constructor also has to keep taking a string, because ActivityManagement creates the tabs with "1" and "2".

Take a row with goodId "g7" and id "a3" on the first tab. Today a click enters the first arm and starts ActivityMallItemDetailNew2 with MALLITEMID "g7" and activityId "a3". Afterwards the class is selected first, the same two extras are put on the single Intent, and the same screen starts. On the tab of type "2" the selected class is ActivityMallItemDetailNew3 and the extras are again "g7" and "a3", exactly as the second arm produces now.

For the status request, take recordId "a3" and enabled 0. With type "1" the present code posts to URL_MALL_BASE plus SONOROFF with enabled "0" and secKillActId "a3"; with type "2" it uses CONOROFF and collageGoodsId. The new lines build the same address and the same two map entries in both cases, with enabled still put first. The comment there says the address is assigned in both branches, which stops being true, so I shorten it to the remaining fact that this request and the list request use different bases.

Two details need care. The conditional inside an address has to stand in parentheses, since plus binds tighter than the question mark and the expression would otherwise not compile. In the click listener, the two class literals have different type arguments, so the local that holds the choice is a Class with a wildcard, which the Intent constructor accepts. Setting the prices before the status text rather than after it makes no difference to the finished row, because those statements touch separate views.

A test should pin the outcome per type rather than the structure. The existing tests already build the fragment with "1" and "2" and click img, which exercises the publish screen choice. Worth having alongside are a row bound under each type, checking tag, xj and yj, a click on the row checking the target class and both extras, and a status toggle checking the name of the id parameter. All of these should hold both before and after this work.

@@ -144,12 +144,7 @@
      * 20.
      */
     private void getdata() {
-        String address;
-        if(type.equals("1")){
-            address= CommConfig.URL_BASE1+CommConfig.SECKILL;
-        }else{
-            address= CommConfig.URL_BASE1+CommConfig.RECORDLIST;
-        }
+        String address = CommConfig.URL_BASE1 + (isSeckill() ? CommConfig.SECKILL : CommConfig.RECORDLIST);
         OkHttpUtils.post()
                 .url(address)
                 .addParams("businessId", JalvorioApplication.getUserShopId())
@@ -289,12 +284,16 @@
             holder1.title.setText(notice.name);
             holder1.num.setText("已销"+ notice.saleNum+"      库存"+notice.realInventory);
 
-            if(type.equals("1")){
+            if(isSeckill()){
                 holder1.tag.setText(notice.seckillTime.gtime+" ~ "+notice.seckillTime.etime);
                 holder1.type.setImageDrawable(getResources().getDrawable(R.mipmap.hd_time));
+                holder1.xj.setText(notice.salePrice);
+                holder1.yj.setText("¥"+notice.orgPrice);
             }else {
                 holder1.tag.setText(notice.memberNum+"人团");
                 holder1.type.setImageDrawable(getResources().getDrawable(R.mipmap.hd_man));
+                holder1.xj.setText(notice.collagePrice);
+                holder1.yj.setText("¥"+notice.salePrice);
             }
            // enabled 0 selects the gray status text and the kgg switch icon; any other value
            // selects the orderzi color and the fkgk icon.
@@ -308,13 +307,6 @@
                holder1.img_kg.setImageDrawable(getResources().getDrawable(R.mipmap.fkgk));
            }
 
-            if(type.equals("1")){
-                holder1.xj.setText(notice.salePrice);
-                holder1.yj.setText("¥"+notice.orgPrice);
-            }else {
-                holder1.xj.setText(notice.collagePrice);
-                holder1.yj.setText("¥"+notice.salePrice);
-            }
             // Set on every bind for yj, whichever of the two price pairs it shows.
             holder1.yj.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -337,17 +329,11 @@
             holder1.line.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(type.equals("1")){
-                        Intent intent = new Intent(mContext, ActivityMallItemDetailNew2.class);
-                        intent.putExtra("MALLITEMID", notice.goodId);
-                        intent.putExtra("activityId", notice.id);
-                        mContext.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(mContext, ActivityMallItemDetailNew3.class);
-                        intent.putExtra("MALLITEMID", notice.goodId);
-                        intent.putExtra("activityId", notice.id);
-                        mContext.startActivity(intent);
-                    }
+                    Class<?> detail = isSeckill() ? ActivityMallItemDetailNew2.class : ActivityMallItemDetailNew3.class;
+                    Intent intent = new Intent(mContext, detail);
+                    intent.putExtra("MALLITEMID", notice.goodId);
+                    intent.putExtra("activityId", notice.id);
+                    mContext.startActivity(intent);
                 }
             });
         }
@@ -392,13 +378,16 @@
         }
     }
 
+    /**
+     * True for type "1"; every other type value selects the second variant.
+     */
+    private boolean isSeckill() {
+        return type.equals("1");
+    }
+
     @OnClick(R.id.img)
     public void onClick() {
-        if(type.equals("1")){
-            mContext.startActivity(new Intent(mContext, ActivityMSFB.class));
-        }else {
-            mContext.startActivity(new Intent(mContext, ActivityTGFB.class));
-        }
+        mContext.startActivity(new Intent(mContext, isSeckill() ? ActivityMSFB.class : ActivityTGFB.class));
     }
 
     /**
@@ -406,19 +395,11 @@
      * sent as secKillActId or collageGoodsId, depending on type.
      */
     private void requestGoodsStatus(String recordId,int enabled) {
-        // Assigned in both branches. This request uses URL_MALL_BASE, while the list request uses
-        // URL_BASE1.
-        final String address;
+        // This request uses URL_MALL_BASE, while the list request uses URL_BASE1.
+        final String address = CommConfig.URL_MALL_BASE + (isSeckill() ? CommConfig.SONOROFF : CommConfig.CONOROFF);
         final Map<String, String> map = new HashMap<>();
-        if(type.equals("1")){
-            address = CommConfig.URL_MALL_BASE + CommConfig.SONOROFF;
-            map.put("enabled", String.valueOf(enabled));
-            map.put("secKillActId", recordId);
-        }else {
-            address = CommConfig.URL_MALL_BASE + CommConfig.CONOROFF;
-            map.put("enabled", String.valueOf(enabled));
-            map.put("collageGoodsId", recordId);
-        }
+        map.put("enabled", String.valueOf(enabled));
+        map.put(isSeckill() ? "secKillActId" : "collageGoodsId", recordId);
 
         // The loading animation is stopped at the start of both callbacks, so it is taken down
         // after an error and after any response.
